The shop screen draws the five heart slots from the stored "life" count in two places: after every life purchase, and whenever the screen comes back into view. Both use the same long chain of string comparisons, and each branch hand-sets all five images. The two copies have to be kept identical by hand, and a slip in one would make the hearts disagree between a purchase and a return to the screen. Please collapse this into one shared redraw. Every stored value must show exactly the hearts and life label it shows today.

Two methods redraw the hearts today: buy_the_life and onStart. Each does it with a chain of seven branches. The first compares pref_item.getString("life", "0") against "0". The next five compare pref_item.getString("life", "") against "1" through "5". In each of those six branches the code sets the life label to the matched digit and calls setImageResource on all five slots, using ic_life_plus for the first n slots and ic_life_empty for the rest. The final else sets all five slots to ic_life_plus and leaves the label alone. The two chains are identical except for their trailing comments.

So the heart display lives in two copies of about fifty lines each. Almost every line there is a setImageResource call whose only varying part is which drawable it picks. The real information is small: how many hearts to fill, and whether the label should be overwritten. Everything else is repetition. If someone changes one ladder, say to swap a drawable or treat a new value specially, the purchase path and the onStart path drift apart. Nothing in the code would flag it.

I want one private method that reads the stored string once, works out the fill count and the label, and paints the five slots in a loop. The method is refresh_hearts, named in the snake_case the buy methods already use. buy_the_life calls it at the exact spot where its ladder stands now, after the three-way branch, so it still runs after the success path and after both dialog paths. onStart calls it where its ladder stands, after the four labels are loaded from the file.

The hard part is keeping the mapping exact, because the current ladders have some quirks. The first test uses "0" as the default, so a missing key counts as "0": label "0", no hearts. The later tests use "" as the default, but a missing key never reaches them, since the first test already took it. A stored value that exists but is none of "0" to "5" falls to the else. That covers "6", "12", an empty string, "05", "+1", or anything non-numeric. All of those get five filled hearts, and the label is left as it was.

My helper reproduces this with one read: stored_life = pref_item.getString("life", "0"). If stored_life is exactly one character between '0' and '5', the fill count is that character minus '0', and the label is set to stored_life. Setting the label to the stored string is the same as setting it to the literal digit, since the two are equal. Otherwise the fill count is 5 and the label is left untouched. The single-character check matters. I could parse with Integer.parseInt and clamp, but then "05" would parse to 5 and the label would be rewritten as "5" instead of being left alone, and "-1" would need its own handling. Exact string matching is what the current code does, so the helper matches characters and never parses.

Painting becomes a loop over an array of life_first, life_second, life_third, life_fourth and life_fifth in that order. Index i gets ic_life_plus when i is below the fill count and ic_life_empty otherwise. That is the same left-to-right fill the ladders spell out by hand. Building the array inside the method rather than as a field keeps onCreate as it is. The helper only runs from buy_the_life and onStart, and both run after onCreate has bound the five views, so the array never holds an unbound slot.

Take a stored value of "3". Today the fourth branch matches: the label becomes "3", the first three slots get ic_life_plus and the last two get ic_life_empty. With the helper, stored_life is "3", which is one character in range, so the fill count is 3 and the label is set to "3". The loop gives indices 0, 1 and 2 ic_life_plus and indices 3 and 4 ic_life_empty. The screen is identical.

Take a stored value of "12", which a buyer reaches because the success branch of buy_the_life adds item_life_count to the stored count with no cap. Today the else branch fills all five slots and does not touch the label. That label already reads "12", set either by the success branch just before or by onStart's life.setText. With the helper, "12" has two characters, so the fill count is 5 and the label is not touched. All five slots get ic_life_plus. The empty string behaves the same way in both versions: five hearts, label unchanged.

The missing-key case also matches. Today the first comparison sees the default "0" and clears all hearts with the label "0". The helper reads the same default, finds one character in range, fills nothing and sets "0".

Some comments become false once the ladders are gone, and I correct them. The javadoc on the five heart slot fields says they are filled by the heart ladders in buy_the_life and onStart; it should name the shared redraw instead. The comment in the success branch of buy_the_life mentions "the heart ladder below", which should now refer to the refresh call. The comments above each ladder, and inside each else, describe behaviour the helper now owns. I move what they say into the helper's own comment, so the cap at five hearts and the untouched label for other strings are still written down in one place. The file header says onStart and buy_the_life redraw five heart images from the stored "life" count, and that stays true.

I leave the purchase arithmetic, the dialogs, the seekbar listeners and the preference writes alone. The seekbar listeners share their shape with each other, and the dialog blocks are copied six times, so they are tempting too. But the dialog copies are spread through the buy methods with small differences in comments. Folding them in would be a separate piece of work with its own risks. The heart display is self-contained, it is the one place where the two copies are meant to be identical, and it is the largest repeated block.

Callers see no difference. The activity's public surface does not change: MainActivity still starts it through an Intent, and buy_the_life keeps its signature for the layout's onClick binding. The helper is private, so no other code can start relying on it. No stored key or string format changes, which matters because the "item" file holds the player's points and stock across launches.

For tests, the existing life test drives life_seekbar to progress 1 and probably then buys and inspects the screen. Each such path should behave the same. I would pin down the boundaries of the mapping. Stored "0" and a missing key should both show no hearts and the label "0". Stored "1" should fill only the first slot. Stored "5" should fill all five with the label "5". Stored "6" and stored "" should fill all five and leave the label at whatever was last set. A dialog path should also be checked, for example buying with zero lives selected, to confirm the hearts are still redrawn from the stored count after the dialog opens.

@@ -76,7 +76,7 @@
 	ImageView gift_icon;
 	
 	/**
-	 * Five heart slots, filled left to right by the heart ladders in buy_the_life and onStart.
+	 * Five heart slots, filled left to right by refresh_hearts, which buy_the_life and onStart call.
 	 */
 	ImageView life_first;
 	ImageView life_second;
@@ -418,7 +418,7 @@
 
 			dialog.show();
 		} else if(the_point_result>= 0) {
-			// Stock is not capped here and may grow past 5; the heart ladder below then shows all
+			// Stock is not capped here and may grow past 5; the heart refresh below then shows all
 			// five hearts.
 			int the_life_result = Integer.parseInt(pref_item.getString("life", "0")) + item_life_count;
 			String the_life_result_s = String.valueOf(the_life_result);
@@ -465,58 +465,8 @@
 			dialog.show();
 		}
 		// The heart refresh runs after every branch, including both dialogs, so the hearts always
-		// match the stored count. A missing key reads as "0", as in the label, and shows no hearts.
-		if(pref_item.getString("life", "0").equals("0")){
-			life.setText("0");
-			life_first.setImageResource(R.drawable.ic_life_empty);
-			life_second.setImageResource(R.drawable.ic_life_empty);
-			life_third.setImageResource(R.drawable.ic_life_empty);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("1")){
-			life.setText("1");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_empty);
-			life_third.setImageResource(R.drawable.ic_life_empty);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("2")){
-			life.setText("2");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_empty);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("3")){
-			life.setText("3");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("4")){
-			life.setText("4");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_plus);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("5")){
-			life.setText("5");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_plus);
-			life_fifth.setImageResource(R.drawable.ic_life_plus);
-		}else{
-			// Any other stored string, such as "6" or "12", fills all five hearts and leaves the
-			// label as set earlier, by the success branch or by onStart.
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_plus);
-			life_fifth.setImageResource(R.drawable.ic_life_plus);
-		}
+		// match the stored count.
+		refresh_hearts();
     }
     @Override
     public void onStart() {
@@ -530,58 +480,30 @@
         life.setText(pref_item.getString("life", "0"));
        
        
-        // The same heart ladder as in buy_the_life. A missing "life" key shows "0" in the label
+        // The same heart refresh as in buy_the_life. A missing "life" key shows "0" in the label
         // above and no hearts here.
-        if(pref_item.getString("life", "0").equals("0")){
-			life.setText("0");
-			life_first.setImageResource(R.drawable.ic_life_empty);
-			life_second.setImageResource(R.drawable.ic_life_empty);
-			life_third.setImageResource(R.drawable.ic_life_empty);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("1")){
-			life.setText("1");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_empty);
-			life_third.setImageResource(R.drawable.ic_life_empty);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("2")){
-			life.setText("2");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_empty);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("3")){
-			life.setText("3");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_empty);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("4")){
-			life.setText("4");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_plus);
-			life_fifth.setImageResource(R.drawable.ic_life_empty);
-		}else if(pref_item.getString("life", "").equals("5")){
-			life.setText("5");
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_plus);
-			life_fifth.setImageResource(R.drawable.ic_life_plus);
-		}else{
-			// Counts above five cap the display at five hearts, while the label keeps the full
-			// stored string set above.
-			life_first.setImageResource(R.drawable.ic_life_plus);
-			life_second.setImageResource(R.drawable.ic_life_plus);
-			life_third.setImageResource(R.drawable.ic_life_plus);
-			life_fourth.setImageResource(R.drawable.ic_life_plus);
-			life_fifth.setImageResource(R.drawable.ic_life_plus);
+        refresh_hearts();
+    }
+	
+	/**
+	 * Redraws the five heart slots from the stored "life" string, shared by buy_the_life and
+	 * onStart. A missing key reads as "0". Exactly "0" to "5" fills that many slots from the left
+	 * and sets the label to the same digit; any other stored string, such as "6", "12" or "",
+	 * fills all five slots and leaves the label as set earlier.
+	 */
+    private void refresh_hearts(){
+		String stored_life = pref_item.getString("life", "0");
+		int filled;
+		if (stored_life.length() == 1 && stored_life.charAt(0) >= '0' && stored_life.charAt(0) <= '5') {
+			filled = stored_life.charAt(0) - '0';
+			life.setText(stored_life);
+		} else {
+			filled = 5;
+		}
+		
+		ImageView[] hearts = {life_first, life_second, life_third, life_fourth, life_fifth};
+		for (int i = 0; i < hearts.length; i++) {
+			hearts[i].setImageResource(i < filled ? R.drawable.ic_life_plus : R.drawable.ic_life_empty);
 		}
     }
 }
